Several behaviours of the activity are only half covered by its tests. Some comments state rules that no assertion checks. One says a connectivity broadcast reaches Lua only after the filter is started. Another says a cancelled keyboard listener gets nothing more. A third says a launch that is not the task root sets up nothing. Other checks stop after a single value: one battery reading, one call, one keyboard height. The tests should pin down what happens on repeated and later events, and before and after the enabling calls, so that a regression in those paths fails a test.

The test class drives the activity through a Robolectric controller and reads its effects from logged lines. Calls meant for Lua are logged under Cocos2dxLuaJavaBridge, and the lua() helper returns them. Most of the existing tests check exactly one event and then stop. The comments around them often describe a wider rule than the assertions enforce. My aim is to close those gaps with new cases and stronger existing ones. I will not loosen anything that is already asserted.

The clearest gap is in the network test. Its comment says "Only after this call does a connectivity broadcast reach Lua". Yet the test never sends a broadcast before calling startFilterConnectivityAction, so the "only" part is unchecked. If the receiver were registered at launch, the test would still pass. The earlier part of that test already runs Host.idle() twice and the final assertion expects a single Lua line, so the log is empty up to that point. A broadcast sent and idled before the start call should therefore leave lua() empty. I will add that and fix the comment so the "before" half is described where it is checked. I will also send a second broadcast after the start. That shows every later broadcast produces its own DISPATCH_GLOBAL_EVENT line with the same JSON, rather than only the first one. Both expected lines use the same JSON string, so I keep it in a local variable instead of repeating the literal.

The non-task-root launch asserts that PlatformUtils logged nothing and that the names are empty. Its comment says the launch "sets up nothing", but nothing checks the Lua side. A normal launch logs nothing to Lua, as the network test shows, so asserting lua().isEmpty() here is cheap. It would catch a stray Lua call added to onCreate ahead of the task-root check.

The keyboard tests cover one height per listener, a replaced listener, and a cancel that drops one queued height. Two things are missing. First, several heights told before the queue runs must all reach the listener in the order they were told. Second, after a cancel, neither a told height nor a layout pass may call the released function again. The existing cancel case cancels before the queue runs, which only shows that already queued work is dropped. It does not show what happens to work queued after the cancel, or to a later layout pass. My new case asks with 7, tells 460, 300 and 0, and runs the queue. The expected log is the retain followed by three calls to 7, with those three heights in that order. It then cancels, tells 120, dispatches a global layout and runs the queue again. The only new line should be "releaseLuaFunction 7".

I chose the heights on purpose. The existing layout test shows that getKeyboardHeight alone queues no call, and that a layout pass delivers 0. The replaced-listener test shows one told height giving exactly one call. Using three distinct values keeps the assertion meaningful even if the code someday skips a height equal to the last one delivered.

A related case is a layout pass when nobody has asked for a height. The layout test only dispatches after getKeyboardHeight(7). If the global layout listener is attached at launch, it must not call Lua with no function to call. I will add a short case: launch, idle, dispatch a global layout, idle, and expect an empty Lua log.

The battery tests check 37 over 50 giving 74, and a broadcast with no extras giving 0. They do not show that the value keeps following later broadcasts once the first one has arrived. A reading that latched on the first broadcast would pass both. My new case sends 37 and 50, then 50 and 50, then 1 and 4, running the queue and reading after each. Under level times hundred over scale, the expected values are 74, 100 and 25. The 1 over 4 input is deliberate. If the code divided level by scale in integers before multiplying, it would give 0 instead of 25. The existing 37 over 50 would also give 0 under that mistake, but a full battery giving exactly 100 adds a second angle. The existing comment already spells out "37 * 100 / 50 = 74", so the rule being pinned is the one the file states.

For the file list, the test name says each asset maps to true, but only two named assets are checked. Any other entry mapped to false or to another value would pass unnoticed. I will iterate over the keys of the parsed JSONObject and assert getBoolean is true for each one. That needs an import of java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. The check does not depend on which other assets the test environment adds to the top of the assets folder. It only requires that whatever is listed maps to true. The empty-object result for a missing folder stays as it is.

The phone test shows that one ringing call with a number reaches Lua and a ringing state with an empty number adds nothing. It does not show that a later call with a number still gets through. Code that reported only the first call, or that stopped listening after an empty number, would pass it. My new case rings with "10086", then an empty number, then "10010". It expects two app_phone_call lines in that order, both with state 1, each carrying its own number. The JSON layout is copied from the existing expectation, so the only difference between the two lines is the number.

I considered other directions that the code hints at and set them aside. A mobile network type could be tested next to the wifi case. But the existing test only establishes lower-casing of the type name for wifi, and a game client may map mobile networks to generation names. Asserting a value I cannot derive from these lines would be guessing. The same goes for other call states such as off-hook or idle: nothing here says whether they reach Lua. The JuHeSdk lines for the lifecycle calls are only pinned at index 8. Their exact wording before that index is not stated anywhere I can derive it from, so I leave that assertion alone.

The examples show the difference concretely. Today, a connectivity broadcast sent before startFilterConnectivityAction is never sent in the test. After the change it is sent, and the Lua log must stay empty. After the start, two broadcasts must give two identical DISPATCH_GLOBAL_EVENT lines. For the battery, today the test ends at 74. After the change, the same activity must then read 100 for level 50 over scale 50 and 25 for level 1 over scale 4.

Every new case uses only what the file already calls in the same way: Host.mir2(), Host.idle(), Host.logs, the static Mir2 entry points, shadowOf on the telephony and connectivity services, and the view tree observer dispatch. The single new import is from the standard library. No existing assertion is dropped or widened. No existing comment is reworded; the connectivity one gains a new comment above it, next to the "before" check it describes.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.cocos2dx.plugin.UserJuhe39;
 import org.json.JSONObject;
@@ -68,6 +69,8 @@
         assertEquals("", Mir2.getMirPackageName());
         assertEquals("", Mir2.getMirVersionName());
         assertTrue(Host.logs("PlatformUtils").isEmpty());
+        // Nor does anything reach Lua.
+        assertTrue(lua().isEmpty());
         // The launch finishes itself, and destroying it afterwards must not kill the process.
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -121,6 +124,16 @@
     }
 
     @Test
+    public void layoutPassWithoutAListenerSendsNothingToLua() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        Host.idle();
+        // No function has been asked for, so the layout pass has nobody to tell.
+        activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        Host.idle();
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void keyboardListenerIsReplacedAndCancelDropsQueuedHeights() throws Exception {
         Host.mir2().setup();
         Host.idle();
@@ -136,6 +149,28 @@
         Host.idle();
         assertEquals(asList("retainLuaFunction 7", "callLuaFunctionWithString 7 460", "releaseLuaFunction 7",
                 "retainLuaFunction 8", "releaseLuaFunction 8"), lua());
+    }
+
+    @Test
+    public void everyHeightReachesLuaInOrderAndNothingDoesAfterCancel() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        Host.idle();
+        Mir2.getKeyboardHeight(7);
+        // Three heights told before the queue runs all reach 7, in the order they were told.
+        Mir2.tellKeyboardHeight(460);
+        Mir2.tellKeyboardHeight(300);
+        Mir2.tellKeyboardHeight(0);
+        Host.idle();
+        assertEquals(asList("retainLuaFunction 7", "callLuaFunctionWithString 7 460", "callLuaFunctionWithString 7 300",
+                "callLuaFunctionWithString 7 0"), lua());
+        // Once cancelled, neither a told height nor a layout pass calls 7 again; only the
+        // release is added.
+        Mir2.cancelGetKeyboardHeight();
+        Mir2.tellKeyboardHeight(120);
+        activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        Host.idle();
+        assertEquals(asList("retainLuaFunction 7", "callLuaFunctionWithString 7 460", "callLuaFunctionWithString 7 300",
+                "callLuaFunctionWithString 7 0", "releaseLuaFunction 7"), lua());
     }
 
     @Test
@@ -166,6 +201,23 @@
     }
 
     @Test
+    public void batteryFollowsEachLaterBroadcast() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        Mir2.startFilterBatteryAction();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        Host.idle();
+        assertEquals(74, Mir2.getBattery());
+        // A full battery reads 100: 50 * 100 / 50.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        Host.idle();
+        assertEquals(100, Mir2.getBattery());
+        // 1 * 100 / 4 = 25; dividing the level by the scale first would lose it and give 0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+        Host.idle();
+        assertEquals(25, Mir2.getBattery());
+    }
+
+    @Test
     public void networkTypeComesFromTheActiveNetworkAndChangesReachLua() throws Exception {
         Mir2 activity = Host.mir2().setup().get();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -183,12 +235,22 @@
         Host.idle();
         assertEquals("none", Mir2.getCurrentNetType());
 
+        // Before the filter is started, a connectivity broadcast reaches nobody.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertTrue(lua().isEmpty());
+
         // Only after this call does a connectivity broadcast reach Lua, as a global event whose
         // JSON names the action.
+        String event = "callLuaGlobalFunctionWithString DISPATCH_GLOBAL_EVENT {\"evt\":\"CONNECTIVITY_ACTION\"}";
         Mir2.startFilterConnectivityAction();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
-        assertEquals(asList("callLuaGlobalFunctionWithString DISPATCH_GLOBAL_EVENT {\"evt\":\"CONNECTIVITY_ACTION\"}"), lua());
+        assertEquals(asList(event), lua());
+        // Every later broadcast adds one more event with the same JSON.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertEquals(asList(event, event), lua());
     }
 
     @Test
@@ -198,6 +260,11 @@
         JSONObject files = new JSONObject(Mir2.getFileList(""));
         assertTrue(files.getBoolean("juhe_config.xml"));
         assertTrue(files.getBoolean("plugins.txt"));
+        // Every listed name, not just the two above, is mapped to true.
+        Iterator<String> names = files.keys();
+        while (names.hasNext()) {
+            assertTrue(files.getBoolean(names.next()));
+        }
         // A folder that does not exist gives an empty JSON object, not an error.
         assertEquals("{}", Mir2.getFileList("no-such-folder"));
     }
@@ -221,4 +288,17 @@
         // reaches Lua.
         assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString app_phone_call {\"state\":1,\"number\":\"10086\"}"), lua());
     }
+
+    @Test
+    public void everyRingingCallWithANumberReachesLuaInOrder() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // A call without a number in between does not stop later calls from being reported.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        Host.idle();
+        assertEquals(asList("callLuaGlobalFunctionWithString app_phone_call {\"state\":1,\"number\":\"10086\"}",
+                "callLuaGlobalFunctionWithString app_phone_call {\"state\":1,\"number\":\"10010\"}"), lua());
+    }
 }
